Code that holds a v5 resource interface only as a Class object, chosen at run time, has no public way to get that resource; it must map each type to its getter by hand. Let callers ask by interface type, and clearly refuse types that are not interfaces.

The type-driven lookup already exists here: getResource takes a Class<T> and returns a T. It is protected, though, so only subclasses and code in the same package can reach it. Everyone else goes through the getters, which suits a resource known at compile time. A test harness or a table of resource types ends up with a chain of comparisons that has to grow with every new interface.

The obvious shortcut is to make getResource itself public. I decide against it because the client builds its v5 provider as an anonymous subclass in another package, and that override is probably declared protected; widening the abstract method would then stop it compiling. A separate public method, resourceOf, delegates to getResource and leaves the subclass contract alone. How an instance is built or reused stays the subclass's decision.

One thing does change when the type comes from outside. The comment on getResource says it is given an interface type, and the getters meet that with fixed Class literals. A caller's variable carries no such promise, and what a subclass does with a concrete class is probably an obscure failure deep in proxy creation. So resourceOf checks isInterface first and throws IllegalArgumentException naming the type. I don't check that the interface is really a v5 resource, since nothing here lists them; that stays with the subclass, and the comment says so. A null result still passes through, as it does for the getters.

From an ordinary class in another package, asking with Runnable.class or String.class does not compile today, because getResource is out of reach. With the new method, Runnable.class goes to getResource and its result comes back as is, while String.class throws with the text "java.lang.String is not an interface". A test with a small recording subclass should pin down both: the same Class object arrives and the same instance returns, and for a concrete class getResource is never called. The header comment, which tells maintainers how to add a resource, should mention the new route too.

@@ -4,7 +4,8 @@
  * getResource and returns the result unchanged. A concrete subclass therefore decides how an
  * instance is built, whether it is reused, and how failures surface. The getters keep no state of
  * their own and need no particular call order. Adding a resource means adding an annotated
- * interface plus a getter that delegates in the same way.
+ * interface plus a getter that delegates in the same way. Callers that only know the interface at
+ * run time can pass its Class object to resourceOf instead of picking a getter.
  */
 package com.ellelia.api.rest.client.v5.resource;
 
@@ -22,6 +23,20 @@
     protected abstract <T> T getResource(Class<T> clazz);
 
     /**
+     * Looks up a resource by its interface type, for callers that choose the type at run time.
+     * The result of getResource is returned unchanged, null included. Whether the interface is a
+     * resource of this API version is not checked here; that is left to the subclass.
+     *
+     * @throws IllegalArgumentException if the given type is not an interface
+     */
+    public <T> T resourceOf(Class<T> clazz) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException(clazz.getName() + " is not an interface");
+        }
+        return getResource(clazz);
+    }
+
+    /**
      * Every getter below uses this pattern: one call to getResource with the matching Class
      * literal. A literal that did not match the declared return type would fail to compile.
      */
